The edges adapter says the same thing twice and carries dead weight. Both `toJson` and `fromJson` declare a string adapter that is never used. The array-reading code inside `fromJson`'s key loop ends the array in two places, once on success and once after skipping leftovers on error. The writing loop sits inline in `toJson` beside the null checks, which makes it harder to see what the adapter does. Make both methods short and plain about their structure, with one place that closes an array. The JSON produced, the values read and the errors raised must stay exactly as they are.

Today `toJson` runs its null checks, writes the `edges` name, and then sets up three locals before looping. These are the `NodeHolderAdapter` instance, `Adapters.StringAdapter` and the edge list. The loop wraps each edge in `beginObject`/`endObject` between `beginArray` and `endArray`. The string adapter is never read. `fromJson` declares the same unused string adapter inside its `selectName` loop. That loop also builds an `ObjectAdapter`, calls `beginArray`, replaces `list` and reads elements inside a try. The success path ends with `jsonReader2.endArray()`. The catch for `ApolloGraphQLException` runs its own `hasNext`/`skipValue` loop, calls `endArray` again and rethrows. The array's end is therefore consumed in two spots, and the skip loop exists only on the error side.

The duplication in the reading code is the main thing to fix. If the skip-then-end sequence becomes one helper, both paths can call it. After a full read, `hasNext` is already false, so the skip loop does nothing and only `endArray` runs. That is the same work the success path does now, plus one extra `hasNext` peek that consumes nothing. I keep that helper call inside the try on the success path, matching where `endArray` sits today. This keeps the catch's coverage the same as before, even for the unlikely case of the end itself raising an `ApolloGraphQLException`.

I also move the element-reading work into a private static helper that returns the new `ArrayList`. The `while (selectName(FIELD_NAMES) == 0)` loop in `fromJson` then shrinks to one assignment, `list = readEdges(...)`. The repeated-key behaviour stays: every occurrence of `edges` produces a fresh list, and the last one wins. I move the comment that explains this next to the assignment. The missing-key path after the loop is untouched, and so is the empty-array case. An empty array still yields a non-null empty list and so a `GroupEdges` with no edges.

Writing gets the same treatment. A private static helper takes the writer, the context and the `Iterable`, then does the `beginArray`, the per-edge braces around `NodeHolderAdapter.toJson`, and the `endArray`. `toJson` keeps its `getClass()` null checks and the `name("edges")` call, then hands `edges.edges` to the helper. The comments about a null list failing at iteration and about the braces being written here move with the loop, since they describe it. The file's header comment still holds: `toJson` still adds the braces around each edge itself.

I considered a different route. `toJson` could use the same `ObjectAdapter` that `fromJson` builds, which would probably make the wrapping symmetric. But whether its `toJson` writes exactly these braces in every mode would still have to be checked. The point here is to change no output, so I keep the explicit `beginObject`/`endObject`. I also keep creating the `ObjectAdapter` once per read of the array, the same frequency as now, instead of turning it into a shared field. That would be a separate decision about instance reuse.

With both string-adapter locals gone, nothing in the class uses `Adapters`, so its import goes too. `Adapter`, `ObjectAdapter`, `ArrayList`, `List` and `ApolloGraphQLException` are all still used. The public surface stays as it is: `INSTANCE`, `FIELD_NAMES`, and the two overrides with their signatures. `BalancesResponseAdapter` wraps `EdgesJsonAdapter3.INSTANCE` in an `ObjectAdapter` and keeps working without any change.

Take a concrete input: `{"edges":[{...},{...}]}`. Today `selectName` returns 0, the array is opened, two elements are read, `endArray` runs, and `selectName` then reports no more known names. The result is a `GroupEdges` holding two items. After the refactor, `readEdges` opens the array, reads the same two elements, and calls the closing helper. That helper sees `hasNext` false and calls `endArray`, and the result is the same two-item `GroupEdges`.

Now the error case: `{"edges":[{good},{bad},{good}]}`, where reading the second element raises `ApolloGraphQLException`. Today the catch skips the third element, ends the array and rethrows. With the new helper, the catch calls the closing helper, which skips the third element and calls `endArray`. The same exception is then rethrown. In both versions the reader is left just after the array. Writing `GroupEdges` with an empty list gives `"edges":[]` before and after. A null list still fails when the loop begins iterating.

A test should round-trip a two-edge `GroupEdges` and compare the JSON text. It should also read an empty array and check for an empty list. For an element that fails, it should assert both the rethrown exception and that the reader sits after the array. A repeated `edges` key should keep only the last array, and a missing key should still go through `Assertions.missingField`.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -31,9 +30,31 @@
         adapterContext.getClass();
         edges.getClass();
         jsonWriter2.name("edges");
+        writeEdges(jsonWriter2, adapterContext, edges.edges);
+    }
+
+    @Override
+    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader2.getClass();
+        adapterContext.getClass();
+        ArrayList list = null;
+        while (jsonReader2.selectName(FIELD_NAMES) == 0) {
+            // A new list is created each time edges appears, so a repeated key keeps only the last
+            // array.
+            list = readEdges(jsonReader2, adapterContext);
+        }
+        // list stays null only when edges never appeared. An empty array still produces a
+        // GroupEdges with an empty list.
+        if (list != null) {
+            return new GroupEdges(list);
+        }
+        // Assertions.missingField throws, so the throw null below is not reached.
+        Assertions.missingField(jsonReader2, "edges");
+        throw null;
+    }
+
+    private static void writeEdges(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Iterable edgeList) throws java.io.IOException {
         Adapter edgeAdapter = NodeHolderAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Iterable edgeList = edges.edges;
         jsonWriter2.beginArray();
         // A null edges list fails here when iteration starts, while an empty list writes an empty
         // array.
@@ -47,39 +68,28 @@
         jsonWriter2.endArray();
     }
 
-    @Override
-    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        jsonReader2.getClass();
-        adapterContext.getClass();
-        ArrayList list = null;
-        while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            NodeHolderAdapter edgeAdapter = NodeHolderAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
-            jsonReader2.beginArray();
-            // A new list is created each time edges appears, so a repeated key keeps only the last
-            // array.
-            list = new ArrayList<>();
-            try {
-                while (jsonReader2.hasNext()) {
-                    list.add(objectAdapter.fromJson(jsonReader2, adapterContext));
-                }
-                jsonReader2.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (jsonReader2.hasNext()) {
-                    jsonReader2.skipValue();
-                }
-                jsonReader2.endArray();
-                throw e;
+    private static ArrayList readEdges(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ObjectAdapter objectAdapter = new ObjectAdapter(NodeHolderAdapter.INSTANCE, false);
+        jsonReader2.beginArray();
+        ArrayList list = new ArrayList<>();
+        try {
+            while (jsonReader2.hasNext()) {
+                list.add(objectAdapter.fromJson(jsonReader2, adapterContext));
             }
+            closeArray(jsonReader2);
+        } catch (ApolloGraphQLException e) {
+            closeArray(jsonReader2);
+            throw e;
         }
-        // list stays null only when edges never appeared. An empty array still produces a
-        // GroupEdges with an empty list.
-        if (list != null) {
-            return new GroupEdges(list);
+        return list;
+    }
+
+    // Skips any values left in the current array and consumes its end. After a complete read
+    // nothing is left, so only the end of the array is consumed.
+    private static void closeArray(JsonReader jsonReader2) throws java.io.IOException {
+        while (jsonReader2.hasNext()) {
+            jsonReader2.skipValue();
         }
-        // Assertions.missingField throws, so the throw null below is not reached.
-        Assertions.missingField(jsonReader2, "edges");
-        throw null;
+        jsonReader2.endArray();
     }
 }
